When the indicator colors are translucent, the indicator under the tabs turns fully opaque while the user is swiping between two tabs of different colors. It goes back to translucent once the swipe settles, so every swipe makes it flicker. The colors in between are also cut down toward darker values rather than rounded, so a channel can sit slightly off the value it should have. The blended color should move smoothly from one tab's color to the next, transparency included, and land on the right values.

The strip draws the indicator in one of two ways. When the pager is at rest, or when the next tab has the same color, onDraw passes the colorizer's int straight to indicatorPaint.setColor. Paint treats that int as ARGB, so a translucent color such as 0x8033B5E5 is drawn half transparent. When positionOffset is above zero, a tab exists to the right and the two colors differ, the color goes through blendColors instead. That is where the problem is.

blendColors reads only Color.red, Color.green and Color.blue from its inputs and builds the result with Color.rgb. Its own doc comment says the alpha is dropped and the result is opaque. So as soon as a drag starts, even by a tiny offset, the indicator jumps to full opacity. It stays opaque for the whole drag, and setScrollPosition(position, 0f) makes it translucent again when the page settles. Custom colorizers are free to return any ARGB int, and setDefaultColors accepts any int as well, so translucent colors are a normal input that the blend simply ignores.

There is a second flaw in the same function. Each channel is built as a float and then cast with (int), which truncates. With ratio 0.5 and red channels 255 and 0, the sum is 127.5 and the result is 127, which always leans toward the darker side. Float arithmetic can also leave a sum a hair under a whole number when a channel has the same value in both colors. Truncation then drops that channel a whole step, so a channel that should not move during the swipe can flicker by one. Both flaws come from how a single channel is blended, so I am fixing them together.

My plan is to blend all four channels, alpha included, and round each one to the nearest whole value. I will add a small private helper that blends one channel and rounds it with Math.round. blendColors will call it for alpha, red, green and blue and build the result with Color.argb in place of Color.rgb. Color.argb is already used in withAlpha, so it fits the file. Keeping the per-channel weighting in one helper removes the three copies of the same expression that the function has now. It also makes sure alpha follows exactly the same rule as the color channels.

I thought about keeping the current color's alpha and blending only the RGB, or using the higher of the two alphas. Either would stop the jump to opaque when both tabs share one alpha. Neither gives a smooth change when the alphas differ, because the indicator would still snap at the moment the blend stops being applied. Blending alpha linearly with the same ratio is the only choice that matches both ends. At offset 0 onDraw skips the blend and shows the current color as it is. As the offset nears 1, the result comes close to nextColor with nextColor's own alpha.

The order of the arguments stays as it is. onDraw calls blendColors(nextColor, color, positionOffset), so the offset weights the next color, and its comment already says that. I will extend that comment to say transparency is blended as well, so a reader does not assume the old opaque behavior. I will also update the class header, which only says the colors are blended. Its new wording will say transparency is part of that. The blendColors doc comment has to be rewritten because its claim about opacity will be false. I will keep its red example and add a matching alpha example.

Here is one example. The current color is 0x8033B5E5, the next is 0x80FF0000, and the offset is 0.5. Today the result has alpha 0xFF. Red is 25.5 plus 127.5, which gives 153. Green is 90.5, truncated to 90, and blue is 114.5, truncated to 114. That gives 0xFF995A72, an opaque bar. With the change, alpha is 128 plus 128 halves, so it stays 128. Red is 153, green rounds to 91 and blue rounds to 115, which gives 0x80995B73. The indicator keeps the translucency the tabs asked for.

Here is a second example, matching the doc comment. The ratio is 0.25, color1 has red 200 and alpha 0xFF, and color2 has red 0 and alpha 0x80. Red is 200 times 0.25, which is 50, so it is unchanged from today. Alpha is 63.75 plus 96, which is 159.75 and rounds to 160, or 0xA0. Today the alpha would be forced to 0xFF.

On edge cases, positionOffset comes from scrolling and lies from 0 up to just under 1, and the blend only runs when it is above zero. Each weighted sum therefore stays between its two input channels, and after rounding it stays between 0 and 255. That is a safe range for Color.argb without clamping. Fully opaque colors, such as the default 0xFF33B5E5, still blend to alpha 0xFF, so strips that never use transparency look the same apart from the rounding step of at most one per channel. Nothing about positions, the rectangle geometry or the bottom border changes. setScrollPosition, setCustomColorizer and setDefaultColors keep their signatures, so the layout's calls work as they do today.

A test for blendColors should pin down four things. Two colors with alpha 0x80 must blend to a color with alpha 0x80. Alphas 0xFF and 0x80 at ratio 0.25 must give 0xA0. A color blended with itself at any ratio must come back unchanged, which covers the rounding. Channels 255 and 0 at ratio 0.5 must give 128. At the drawing level, a translucent custom colorizer with two different colors at offset 0.5 should give an indicatorPaint color whose alpha is not 0xFF.

@@ -2,7 +2,8 @@
  * Lays out tab title views in a row and draws a colored indicator bar under the selected tab, plus
  * a full-width bottom border. Callers report the current tab and scroll fraction through
  * setScrollPosition; onDraw then slides the indicator between that tab and the next and blends
- * their colors. Colors come from a custom colorizer when one is set, otherwise from a built-in
+ * their colors, transparency included. Colors come from a custom colorizer when one is set,
+ * otherwise from a built-in
  * array that cycles its colors; setDefaultColors drops any custom colorizer.
  */
 package com.melrelio.apps.inscriptions.utilities;
@@ -73,15 +74,25 @@
     }
 
     /**
-     * ratio weights color1: with ratio 0.25 and red channels 200 and 0, red becomes 50; alpha is
-     * dropped and the result is opaque.
+     * ratio weights color1 on every channel, alpha included: with ratio 0.25, red channels 200
+     * and 0 give red 50, and alphas 0xFF and 0x80 give alpha 0xA0. Each channel is rounded to
+     * the nearest value, so a channel equal in both colors keeps its value.
      */
     private static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        int a = blendChannel(Color.alpha(color1), Color.alpha(color2), ratio, inverseRatio);
+        int r = blendChannel(Color.red(color1), Color.red(color2), ratio, inverseRatio);
+        int g = blendChannel(Color.green(color1), Color.green(color2), ratio, inverseRatio);
+        int b = blendChannel(Color.blue(color1), Color.blue(color2), ratio, inverseRatio);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Weights channel1 by ratio and channel2 by inverseRatio, rounding instead of truncating so
+     * the result does not drift a step below the intended value: 255 and 0 at 0.5 give 128.
+     */
+    private static int blendChannel(int channel1, int channel2, float ratio, float inverseRatio) {
+        return Math.round((channel1 * ratio) + (channel2 * inverseRatio));
     }
 
     /**
@@ -141,7 +152,8 @@
 
                 if (color != nextColor) {
                     // nextColor comes first so the offset weights it: offset 0 shows the current
-                    // color and values near 1 approach the next.
+                    // color and values near 1 approach the next. Alpha is blended the same way,
+                    // so translucent colors stay translucent while scrolling.
                     color = blendColors(nextColor, color, positionOffset);
                 }
 
